The main-screen tests sometimes judge the screen by leftover state instead of by what the step under test did. The disconnected-grid case counts toasts from the start of the test, so a toast shown while connecting or dropping the link can cover a tap that showed none. Its "prompt never shows" check reads a static dialog that may belong to an earlier screen. Every read of a started activity takes only the next one, so an extra start goes unnoticed and can be mistaken for a later step's result. Each check should measure only what its own step caused.

The class drives MainActivity through Robolectric and reads three kinds of shared, cumulative state to decide what a step did: the toast count kept by ShadowToast, the latest dialog kept by ShadowDialog, and the queue of started activities read through getNextStartedActivity. All three accumulate over the whole test, and in one case over several tests. Several assertions treat that cumulative state as if it belonged to the step just taken.

The clearest case is the loop in notConnectedGridOnlyWarnsAndLogoReturns. It asserts that ShadowToast.shownToastCount() equals position + 1 after each tap, which only holds if nothing toasted before the loop. The test gets there through app.connect and app.gimbal.dropLink(), and a lost link is just the kind of event a screen probably announces with a toast, quite possibly with the same disconnect text the loop expects. Suppose the drop shows one such toast and the tap at position 0 shows nothing. The present lines then see a count of 1, which equals 0 + 1, and a latest text equal to R.string.disconnect, so the first iteration passes although the tap did nothing. At position 1 the tap toasts, the count is 2 and matches again, so a missing toast on the first tap goes unnoticed. If the drop did not toast but connecting did, the same loop fails on a correct screen. Either way, the check depends on what happened before the loop.

The fix is to note the count just before the loop and compare the difference. A small helper, toastsSince, returns ShadowToast.shownToastCount() minus a baseline. With it, the example above reads 1 − 1 = 0 at position 0, and assertEquals(1, 0) fails as it should. On a correct screen with one earlier toast it reads 2 − 1 = 1, 3 − 1 = 2 and so on, matching position + 1. The text check stays exactly as it is. The first back press in backTwiceReturnsToProductsAndClosesTheLink has the same weakness in milder form: it only reads the latest text, so a screen that showed two toasts, or a double_quit toast left from some other path, would pass. Taking a baseline there and requiring exactly one new toast makes "only warns with a toast" precise without changing what is expected.

The dialog check has a different problem. After the loop the test asserts that MainActivity.dialogSure is not showing. That field is static. The comment on answerAndPollTitle already says that main screens from earlier tests are never destroyed and stay alive in this process. So dialogSure probably refers to whatever screen last assigned it. If it is assigned when the prompt is built, it may still be the prompt that namesTheGimbalOpensScreensAndCalibration showed and then dismissed. Asserting that a dismissed dialog from another test is not showing proves nothing about this screen. I keep that assertion, because dropping it would loosen the test, but I add one that depends only on this test. The latest dialog is noted before the loop and, after every tap, no newer dialog may have been shown. Robolectric probably clears its latest-dialog record between tests, so the baseline is usually null or something shown earlier in this same test. In both cases, a prompt shown by a tap makes it change.

The same reasoning sharpens the positive case. In the first test, the prompt is taken as ShadowDialog.getLatestDialog() right after tapping position 1. If the tap showed nothing but some dialog had been shown earlier, the test would pick up that older dialog. It might even be showing, and the test would then go on to click its Yes button. Noting the latest dialog before the tap and requiring a different, non-null one afterwards ties the prompt to the tap. I put this in a helper, dialogShownSince, that returns the latest dialog if it differs from the baseline and null otherwise, so the disconnected loop and the calibration step use the same rule.

One edge case is that the helper compares by identity. If a screen reused one dialog object and showed it twice within the same test, the second showing would look like no new dialog. In the disconnected loop nothing should be shown at all, so a reused prompt shown for the first time in the loop still changes the latest dialog unless it was shown earlier in that test, which the flow there does not do. In the calibration step the prompt must also be showing, and that assertion stays. I do not try to do better than identity, because ShadowDialog offers no per-test count of shown dialogs that the file already uses.

The third kind of leftover is the started-activity queue. The tap helper, and three direct reads (the calibration screen, the product screen after the second back, the product screen after the logo), each take exactly one intent with getNextStartedActivity. If a step starts two activities, only the first is checked. The second stays queued and is returned by the next read. In the first test, a second start from tapping position 0 would become the "result" of tapping position 2, and the failure would point at the wrong tap. Or, if the extra start happened to be the next expected class, the test would pass for the wrong reason. I want a single rule: read the next started activity and require that nothing else is queued behind it. onlyStartedActivity does that, and the tap helper and the three direct reads go through it. A null result still means nothing started, so assertNull(tap(main, 1)) and the disconnected loop keep their meaning. The check inside is an assertNull on a second read, with a message that says more than one activity was started.

The read after the first back press stays a plain startedActivity() call checked with assertNull. It already requires that nothing started, and a second read would add nothing.

I considered clearing the shadows' state before each step instead of taking baselines. But the tests rely on earlier toasts and dialogs elsewhere (the text of the latest toast, the prompt object across the answer), and ShadowToast offers no narrower reset than the whole record. A baseline changes only what the assertion is compared against, and it is explicit at the point of use.

To back up the comment that the calibration prompt never shows while disconnected, the loop also clears what the gimbal stand-in has recorded before the taps and asserts afterwards that no 000101 was written. That is the frame the Yes button sends in the first test. Without a prompt there is nothing to confirm, so the frame must not appear. The model query may still be sent during the loop, which is why the check looks only for that exact payload.

Nothing outside this class changes. answerAndPollTitle keeps its signature and behaviour, so its other caller, the calibration test, gets exactly what it gets today. resourceOf and count are untouched. The new helpers are private, and the new assertions need assertNotNull as a static import next to the existing ones.

What the sharpened tests pin down: each disconnected tap adds exactly one disconnect toast and shows no new dialog. The first back adds exactly one toast. Tapping position 1 while connected shows a new dialog, and that is the one that gets answered. Every step that starts a screen starts exactly one. On a correct screen, every count and class the present lines expect is still expected. Only the false passes, and the failures that leftover state could cause, go away.

@@ -12,7 +12,9 @@
 import static com.velronor.miniGimbal.FrameRulesTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,13 @@
 		assertEquals(SettingActivity.class.getName(), tap(main, 2).getComponent().getClassName());
 		assertEquals(MoreActivity.class.getName(), tap(main, 3).getComponent().getClassName());
 
-		// Position 1 starts nothing at once; it shows a confirmation first.
+		// Position 1 starts nothing at once; it shows a confirmation first. The prompt must be a
+		// dialog this tap showed, not whatever dialog happened to be shown last before it, so the
+		// latest dialog is noted before the tap and must have changed after it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertNull(tap(main, 1));
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = dialogShownSince(before);
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals(main.getString(R.string.calib_in_att),
 				((TextView) prompt.findViewById(R.id.dlgMainTxt)).getText().toString());
@@ -76,7 +82,7 @@
 		assertTrue(prompt.isShowing());
 		answerAndPollTitle(app, main);
 		assertFalse(prompt.isShowing());
-		assertEquals(CalibAttActivity.class.getName(), startedActivity().getComponent().getClassName());
+		assertEquals(CalibAttActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
 
@@ -84,12 +90,15 @@
 	public void backTwiceReturnsToProductsAndClosesTheLink() throws Exception {
 		AppStart app = new AppStart(Constants.MODE_HGS_BLE2);
 		MainActivity main = app.connect(R.id.btnHgs);
-		// The first back only warns with a toast.
+		// The first back only warns with exactly one toast. Toasts are counted from here, because
+		// opening and connecting may already have shown some.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals(1, toastsSince(toasts));
 		assertEquals(main.getString(R.string.double_quit), ShadowToast.getTextOfLatestToast());
 		assertNull(startedActivity());
 		main.onBackPressed();
-		Intent intent = startedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
 		// REORDER_TO_FRONT brings an existing product screen forward rather than stacking a new
 		// one.
@@ -114,16 +123,25 @@
 		assertEquals(R.drawable.ble_noconnect, resourceOf(main.findViewById(R.id.imgState).getBackground()));
 
 		// While disconnected, every grid position only toasts, one toast per tap, and the
-		// calibration prompt never shows.
+		// calibration prompt never shows. Toasts and dialogs are counted from this point: the
+		// connection and the drop may already have toasted, possibly with the same text, and
+		// MainActivity.dialogSure is static, so it may still hold a prompt of an earlier screen
+		// that was dismissed long ago.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		app.gimbal.clearWritten();
 		for (int position = 0; position < 4; position++) {
 			assertNull(tap(main, position));
-			assertEquals(position + 1, ShadowToast.shownToastCount());
+			assertEquals(position + 1, toastsSince(toasts));
 			assertEquals(main.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+			assertNull(dialogShownSince(dialogBefore));
 		}
 		assertFalse(MainActivity.dialogSure.isShowing());
+		// With no prompt there is nothing to confirm, so the calibration frame is never written.
+		assertFalse(sent(app.gimbal).contains("000101"));
 
 		main.findViewById(R.id.imgLogo).performClick();
-		assertEquals(ProductActivity.class.getName(), startedActivity().getComponent().getClassName());
+		assertEquals(ProductActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
 
@@ -154,9 +172,9 @@
 	private static Intent tap(Activity main, int position) {
 		AppStart.tap(main.findViewById(R.id.gridViewMode), position);
 		// Idling runs what the tap posted, so any start or toast has happened before the next
-		// started activity is read; null means nothing started.
+		// started activity is read; null means nothing started, and a second start fails.
 		GimbalStandIn.idle();
-		return startedActivity();
+		return onlyStartedActivity();
 	}
 
 	private static Intent startedActivity() {
@@ -167,6 +185,32 @@
 		// Robolectric records the resource a drawable was created from, which lets tests compare
 		// backgrounds and images by id.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The one activity started since the last read, or null. A second start still queued fails,
+	 * because it would otherwise be taken for the result of a later step.
+	 */
+	private static Intent onlyStartedActivity() {
+		Intent started = startedActivity();
+		assertNull("more than one activity was started", startedActivity());
+		return started;
+	}
+
+	/**
+	 * Toasts shown since the count was taken, so a check depends only on what came after it.
+	 */
+	private static int toastsSince(int before) {
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/**
+	 * The dialog shown most recently, or null if none has been shown since before was read.
+	 * Dialogs are compared by identity.
+	 */
+	private static Dialog dialogShownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	/**
